The helper tests only check dimensions at the default density and always pass -1 as the fallback. So nothing shows that a dp value is scaled by screen density, that a px value really stays fixed on a denser screen, or that the caller's fallback comes back when the attribute is unset. The compat reader for TintTypedArray is also checked only with a color resource reference, not with an inline hex color. The suite should cover these cases so a regression in density handling, fallback handling or the compat path fails a test.

Both tests run at Robolectric's default configuration, which is mdpi with a density of 1. At that density a dp and a px are the same number of pixels. The resourceReferencesAreLookedUp test works out its expected actionBarSize with TypedValue.complexToDimensionPixelSize, so it follows whatever density is active. That is correct, but at density 1 it cannot show that scaling happens. The inline test reads "12px" and expects 12. Its comment says it "reads 12 at any density", yet that claim is only ever tried at one density. If readDimensionPixelSize read the raw value and never applied display metrics, or applied them to px values too, the tests could not catch it.

The last argument of readDimensionPixelSize is a default, and every call passes -1. In the first test the ?attr resolves. In the inline test minHeight is present. So the default is never the value that comes back. The inline test's comment even says "the -1 default goes unused". Nothing shows that the default is returned when the index is empty. Nothing shows either that a default other than -1 is ignored when a value exists. A helper that returned a hard-coded -1, or that mixed up its parameters, would pass today.

The compat reader readColorStateListCompat is called once, on a TintTypedArray built from the resource-reference set. The inline test exercises the plain readColorStateList with "#FF00FF00" but never the compat one. An inline color is a different TypedValue type from a @color reference. A helper that only handled the resource-id path would get the reference right and might still fail on the literal.

I want to close these gaps with cases that use only what the file already calls, plus Robolectric's own Config annotation. For density I run a new test under @Config(qualifiers = "xhdpi"). Robolectric applies the qualifier to the application's configuration, and themed() takes its resources from the application context. It is cleaner than changing DisplayMetrics by hand, which could leak into other tests sharing the application. In that test I first assert that metrics.density is 2.0. That way a wrong qualifier fails at the setup step and not as a confusing mismatch later.

For the expected pixel size I use the standard conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP, then a round of +0.5f and a cast. For positive values this is the rounding complexToDimensionPixelSize applies. For "12dp" at density 2 that gives 24.0 + 0.5 = 24.5, which truncates to 24. I also pin the literal 24 so the arithmetic is visible to a reader. Today no test reads a dp value at all. Under the new test, a helper that skipped scaling would return 12 and fail.

In the same test I read a second array built from "12px" at xhdpi and expect 12. This backs up the comment in the inline test with an actual second density. I pass a default of 7 there and not -1, so a helper that returned the default would fail too. The two arrays are recycled in turn.

For the fallback I add a test whose AttributeSet sets only textColor, leaving minHeight empty. I read index 3 twice from the same TypedArray, once with -1 and once with 7, and expect each default back. That is safe because reading does not consume the array before recycle. Two different defaults rule out a helper that returns a constant. I leave textColor in the set so the array is not entirely empty. I do not assert anything about color reads in that test, because I have not checked what the helper returns for an absent color.

In the first test I add a second read of index 3 with a default of 7 and expect the same resolved actionBarSize. Together with the existing -1 read, this shows the default is ignored whenever the ?attr resolves. The earlier comment about the helper resolving through the theme still holds.

In the inline test, after the plain array is recycled, I obtain a TintTypedArray from the same set and ATTRS and expect readColorStateListCompat to give 0xFF00FF00 at index 1. This mirrors what the first test does for a resource reference. TintTypedArray.obtainStyledAttributes goes through the theme, while obtainAttributes does not. For a literal color that difference should not matter, so both readers should agree. I recycle the tint array as the first test does.

Because the file now has three kinds of dimension checks, I update the header comment to describe the new density and fallback coverage. The class needs two new imports: android.util.DisplayMetrics and org.robolectric.annotation.Config. No existing assertion is removed or loosened. ATTRS keeps its order, so the index arguments in the new cases mean the same as before: 1 is textColor and 3 is minHeight. One assumption still has to be checked when the suite runs. The xhdpi qualifier should reach the application context after themed() sets the theme. I expect it does, since setTheme does not replace the resources' configuration, and the density assertion will say so directly if it does not.

@@ -1,8 +1,9 @@
 /*
  * Tests the helpers that read values from a TypedArray against the app's AppTheme. One test
  * supplies references to a style, a color, a drawable and a theme attribute; the other supplies
- * inline values and leaves two indices unset, expecting null for those. Every index argument is a
- * position in ATTRS.
+ * inline values and leaves two indices unset, expecting null for those. Further tests check that
+ * dp dimensions scale with density while px ones do not, and that an unset dimension yields the
+ * caller's default. Every index argument is a position in ATTRS.
  */
 package app.theme.attrs;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAttrHelperTest {
@@ -63,6 +66,8 @@
         context.getTheme().resolveAttribute(R.attr.actionBarSize, actionBarSize, true);
         int expected = TypedValue.complexToDimensionPixelSize(actionBarSize.data, context.getResources().getDisplayMetrics());
         assertEquals(expected, ThemeAttrHelper.readDimensionPixelSize(context, array, 3, -1));
+        // A resolved value wins over any default, not just -1.
+        assertEquals(expected, ThemeAttrHelper.readDimensionPixelSize(context, array, 3, 7));
         array.recycle();
         // A TintTypedArray goes through the compat reader, which must give the same color as the
         // plain array.
@@ -88,5 +93,46 @@
         // unused.
         assertEquals(12, ThemeAttrHelper.readDimensionPixelSize(context, array, 3, -1));
         array.recycle();
+        // The compat reader must also take an inline hex color unchanged.
+        TintTypedArray tint = TintTypedArray.obtainStyledAttributes(context, set, ATTRS);
+        assertEquals(0xFF00FF00, ThemeAttrHelper.readColorStateListCompat(context, tint, 1).getDefaultColor());
+        tint.recycle();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpDimensionsScaleWithDensity() {
+        Context context = themed();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        assertEquals(2.0f, metrics.density, 0f);
+        AttributeSet dpSet = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.minHeight, "12dp")
+                .build();
+        TypedArray dpArray = context.getResources().obtainAttributes(dpSet, ATTRS);
+        // 12dp at a density of 2 is 24 pixels, rounded the way complex dimensions are.
+        int expected = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics) + 0.5f);
+        assertEquals(24, expected);
+        assertEquals(expected, ThemeAttrHelper.readDimensionPixelSize(context, dpArray, 3, -1));
+        dpArray.recycle();
+        // A px value is not scaled, even on a denser screen.
+        AttributeSet pxSet = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.minHeight, "12px")
+                .build();
+        TypedArray pxArray = context.getResources().obtainAttributes(pxSet, ATTRS);
+        assertEquals(12, ThemeAttrHelper.readDimensionPixelSize(context, pxArray, 3, 7));
+        pxArray.recycle();
+    }
+
+    @Test
+    public void absentDimensionReturnsDefault() {
+        Context context = themed();
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "#FF00FF00")
+                .build();
+        TypedArray array = context.getResources().obtainAttributes(set, ATTRS);
+        // With minHeight unset, whichever default the caller passes comes back as is.
+        assertEquals(-1, ThemeAttrHelper.readDimensionPixelSize(context, array, 3, -1));
+        assertEquals(7, ThemeAttrHelper.readDimensionPixelSize(context, array, 3, 7));
+        array.recycle();
     }
 }
